Coupon and membership tests spend much of their setup inside the helper that gathers money for a user through other users' packets. Each round asks the server for the user's balance more than once, although receiving the packets already reports it, and one more query follows at the end. Each round should need just one balance query for the user, with the same rounds, helpers and returned amount as today.

`collect` is the heaviest piece of test setup in this helper. `CouponTest` calls it several times and `VipTest` asks for 30.00. Each round signs in a helper, lets the helper take in the platform packets and send them on in a one-share packet, and then has the user take that in. The loop condition `balance(token).compareTo(new BigDecimal(yuan)) < 0` calls `info/myData` on every check, and the method ends with one more `balance(token)`.

Yet every round already closes with `receivePackets(token)`, which returns the user's balance taken from `info/myData` right after the packets are received. That value is thrown away, and the loop condition asks the server again with nothing changed in between. The target string is also parsed into a new `BigDecimal` on every check. In a loop that runs a whole round-trip sequence per iteration, those extra requests are pure waste.

I keep the balance as a local value. It is read once before the loop so that a user who already has enough still returns at once. Inside the loop it is updated from what `receivePackets(token)` returns, and that same value is what the method returns. The target is parsed once into `wanted`. I could instead drop the `balance` call that ends `receivePackets` and compute the sum from the receive responses, but `VipTest` and `WalletTest` use that return value as the real balance, and `collect` relies on it for the helper's packet price. Reading the server is the honest source, so the fix only stops asking twice for the same number.

Take a user who starts with 0.50, collects to "2.00", and gets 1.00 per round. Today the user's balance is fetched once for the first check, then twice per round (inside `receivePackets(token)` and again in the condition), and once more at the end. Over two rounds that is six `info/myData` calls for this user. With the change it is one call before the loop and one per round, three in all, and the helpers' queries are unchanged. The rounds, the helper phone numbers `"139000000" + i`, the `sendBag` form and the returned 2.50 all stay the same.

Edge cases: if the balance already meets the target, the loop body never runs and the single initial read is returned, as before. The old code's final `balance(token)` came right after the last `receivePackets(token)`, with only the loop condition's balance read in between, so it could only give the same amount. The one theoretical difference is a server that changes the balance on its own between two reads, and nothing in the test setup does that. A helper whose packets give nothing behaves exactly as before, because the `sendBag` call is untouched.

No caller changes. `collect(server, token, yuan)` keeps its signature and still returns the user's balance after collection, so `CouponTest` can keep comparing against `Accounts.balance(token)`. Its balance-before check around the purchase still reads the server directly. The doc comment stays true, and I add that the balance is answered, as `receivePackets` documents for itself. A test that collects to an amount and then compares the return value with a fresh `balance(token)` would pin down that the tracked value and the server agree.

@@ -39,15 +39,16 @@
         return balance(token);
     }
 
-    /** Other users receive platform packets and pass them on in one-share packets, until the user has the amount. */
+    /** Other users receive platform packets and pass them on in one-share packets, until the user has the amount; answers the balance. */
     static BigDecimal collect(StandInServer server, String token, String yuan) throws Exception {
-        for (int i = 10; balance(token).compareTo(new BigDecimal(yuan)) < 0; i++) {
+        BigDecimal wanted = new BigDecimal(yuan), have = balance(token);   // receivePackets answers the balance, so it is asked once a round
+        for (int i = 10; have.compareTo(wanted) < 0; i++) {
             String helper = token(server, "139000000" + i);
             call("aid/sendBag", "token", helper, "type", "0", "num", "1", "price", receivePackets(helper).toPlainString(),
                     "lat", LAT, "lng", LNG, "scope", "5", "subId", "s111", "remark", "转给你", "payMethod", "0");
-            receivePackets(token);
+            have = receivePackets(token);
         }
-        return balance(token);
+        return have;
     }
 
     static BigDecimal balance(String token) throws Exception {
